The wizard's click handling is spread over three near-identical pieces. Next, previous and the period date each get their own listener class and their own copy of the "attach only if the view was found" check. The next and previous handlers each repeat the same animate-then-flip sequence, differing only in the animations and the direction. Any change to how pages flip has to be made twice and kept in step. I want this collapsed so the flip logic and the attachment logic each exist once. Taps, animations, saving on the last page and the date sheet must behave exactly as they do now.

Right now onViewChanged looks up the wizard's views and then runs three separate blocks, one each for nextButton, previousButton and view_periodLastDate. Each block checks the view for null and then attaches a fresh listener instance. There are three private inner classes, NextListener, PreviousListener and DateClickListener, and each implements View.OnClickListener with its own onClick body. The null checks are there because internalFindViewById returns null when contentView_ is null, and because a layout might simply not contain one of the ids.

The repetition runs on two levels. At the wiring level, the same three-line null-guarded setOnClickListener shape appears three times with only the target and listener changing. At the behaviour level, NextListener and PreviousListener both call setInAnimation and setOutAnimation on pageFlipper with getContext() and then move the flipper. They differ only in which two animation resources they pass and whether they call showNext or showPrevious. If the flipping sequence ever changes, both copies have to be touched and could drift apart. Examples would be a different context source or a check on whether the flipper is already animating.

I want each concern to live in exactly one place. Attaching a handler becomes a small private method, bindClick, that takes a target view and a listener and does the null check once. The animate-and-flip sequence becomes a private flipPage method taking the in animation, the out animation and a direction flag. The bodies of the three handlers become plain private methods: onNextClicked, onPreviousClicked and onPeriodLastDateClicked. That separates what a tap does from the plumbing that routes the tap.

For the routing, one option is to keep three listener classes whose onClick just calls the matching method. That still leaves three classes with identical shape, so it does not really remove the duplication. Instead I use a single private inner class, ClickDispatcher. Its onClick reads view_.getId() and calls the matching handler for R.id.next, R.id.previous or R.id.periodLastDate. These are the same ids onViewChanged already passes to internalFindViewById when it finds those three views, so the dispatch keys cannot disagree with the lookup. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and comparisons with == work either way. One listener instance is created in onViewChanged and shared by all three views. It holds no per-view state, so sharing it is safe.

Could the direction flag be avoided by passing a Runnable or comparing animation resources? I considered it, but a boolean forward reads plainly at the two call sites. It also keeps flipPage free of any knowledge about which animations pair with which direction. The pairs stay at the call sites: slide_in_from_left with slide_out_to_right going forward, and slide_in_fom_right with slide_out_to_left going back. I keep the resource names exactly as they are, including the existing spelling of slide_in_fom_right, since that is the name of the resource.

onNextClicked keeps its order intact. It first makes previousButton visible, then checks pageFlipper.getDisplayedChild() == 2. On the third page it calls viewModel.saveSettings() instead of flipping. Otherwise it calls flipPage with the forward animations. The comments about showing the previous button immediately and about saveSettings firing dialogTrigger move along with that code unchanged.

Take a tap on the next button while the flipper shows child 0. Today NextListener sets previousButton visible and finds the displayed child is not 2. It sets slide_in_from_left as the in animation and slide_out_to_right as the out animation, then calls showNext. Under the new code, ClickDispatcher sees R.id.next and calls onNextClicked. That sets previousButton visible, finds child 0 is not 2, and calls flipPage(R.anim.slide_in_from_left, R.anim.slide_out_to_right, true). flipPage sets those two animations in the same order and calls showNext because forward is true. The result is identical.

Now take a tap on next while the flipper shows child 2. Today the previous button is made visible and viewModel.saveSettings() runs with no animation change and no flip. The new path does the same, because the else branch holding flipPage is not taken. A tap on previous today sets slide_in_fom_right and slide_out_to_left and calls showPrevious. The new path gets there through flipPage with forward false.

The date tap path moves into onPeriodLastDateClicked with no change to its body. It builds the sheet with DateSelectSheetImpl.DateSelectSheetBuilder, hands it viewModel through setInfoEntry, and shows it through getChildFragmentManager() under the tag "SelectDateDialog". The tag string stays the same, since anything that later finds the dialog by tag probably relies on it.

Edge cases are mostly about the null handling and the id dispatch. bindClick skips a null target just as the old blocks did, so a layout missing one of the three views still wires the other two. If the dispatcher somehow receives a click from a view with an unexpected id, it does nothing. That cannot happen today, because it is only ever attached to the three views whose ids it checks. The handlers still dereference previousButton and pageFlipper without checks, as the old listener bodies did. I am deliberately not adding guards there, because this is a restructuring and not a behaviour change. The listeners are created in onViewChanged and registered on views in the inflated hierarchy, so their lifetime is unchanged.

Two comments need attention. The one on internalFindViewById says onViewChanged null-checks its click targets. After the change the check lives in bindClick, so I reword it to say click targets are null-checked before a handler is attached. The comment in the previous handler referred to NextListener for the opposite slide directions. Since that class no longer exists, it now refers to onNextClicked. The comment above view_periodLastDate, saying it only gets a click handler and is not kept in a field, remains true.

Nothing outside this class should be affected. The removed inner classes were private, so no other file can reference them. The public and overridden methods keep their names and signatures: onViewChanged, getBean, putBean, internalFindViewById and the lifecycle overrides. No new imports are needed, because View, R, DateSelectSheet and DateSelectSheetImpl are already imported and getContext and getChildFragmentManager are inherited Fragment methods already in use.

A test should pin down the visible behaviour, not the structure. After the view is created, tapping next on pages 0 and 1 should advance the flipper and make previous visible. Tapping next on page 2 should call saveSettings and leave the displayed child at 2. Tapping previous should move back one page. Tapping the period date view should add a fragment tagged "SelectDateDialog" to the child fragment manager. It is also worth confirming that inflating a layout without the previous button still leaves next and the date view working, which exercises the null skip in bindClick.

@@ -59,7 +59,7 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
         // Returns null when no view exists, as before onCreateView or after onDestroyView, which
-        // is why onViewChanged null-checks its click targets.
+        // is why click targets are null-checked before a handler is attached.
         return contentView_ == null ? null : (T) contentView_.findViewById(id);
     }
 
@@ -125,15 +125,10 @@
         // This view only gets a click handler and is not kept in a field.
         View view_periodLastDate = hasViews.internalFindViewById(R.id.periodLastDate);
 
-        if (nextButton != null) {
-            nextButton.setOnClickListener(new InfoWizardFragment_.NextListener());
-        }
-        if (previousButton != null) {
-            previousButton.setOnClickListener(new InfoWizardFragment_.PreviousListener());
-        }
-        if (view_periodLastDate != null) {
-            view_periodLastDate.setOnClickListener(new DateClickListener());
-        }
+        View.OnClickListener clickListener = new InfoWizardFragment_.ClickDispatcher();
+        bindClick(nextButton, clickListener);
+        bindClick(previousButton, clickListener);
+        bindClick(view_periodLastDate, clickListener);
 
         // initViews comes last because it uses the pickers, flipper and indicator fetched above,
         // plus the viewModel set in onCreate.
@@ -146,40 +141,61 @@
         injectedObjects_.put(type, instance);
     }
 
-    private class NextListener implements View.OnClickListener {
+    private void bindClick(View target, View.OnClickListener listener) {
+        // Views missing from the layout, or looked up without a content view, get no handler.
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private void onNextClicked() {
+        // Shown at once, before the flipper's layout listener runs.
+        previousButton.setVisibility(View.VISIBLE);
+        // On the third page the click saves instead of advancing. saveSettings fires
+        // dialogTrigger, whose observer navigates away.
+        if (pageFlipper.getDisplayedChild() == 2) {
+            viewModel.saveSettings();
+        } else {
+            flipPage(R.anim.slide_in_from_left, R.anim.slide_out_to_right, true);
+        }
+    }
+
+    private void flipPage(int inAnimation, int outAnimation, boolean forward) {
+        pageFlipper.setInAnimation(getContext(), inAnimation);
+        pageFlipper.setOutAnimation(getContext(), outAnimation);
+        if (forward) {
+            pageFlipper.showNext();
+        } else {
+            pageFlipper.showPrevious();
+        }
+    }
+
+    private void onPreviousClicked() {
+        // Uses the opposite slide directions from onNextClicked, so backward moves animate the
+        // other way.
+        flipPage(R.anim.slide_in_fom_right, R.anim.slide_out_to_left, false);
+    }
+
+    private void onPeriodLastDateClicked() {
+        // Hands the sheet this fragment's view model and shows it through the child fragment
+        // manager, which ties it to this fragment.
+        DateSelectSheet sheet = new DateSelectSheetImpl.DateSelectSheetBuilder().build();
+        sheet.setInfoEntry(viewModel);
+        sheet.show(getChildFragmentManager(), "SelectDateDialog");
+    }
+
+    private class ClickDispatcher implements View.OnClickListener {
+
         public void onClick(View view_) {
-            // Shown at once, before the flipper's layout listener runs.
-            previousButton.setVisibility(View.VISIBLE);
-            // On the third page the click saves instead of advancing. saveSettings fires
-            // dialogTrigger, whose observer navigates away.
-            if (pageFlipper.getDisplayedChild() == 2) {
-                viewModel.saveSettings();
-            } else {
-                pageFlipper.setInAnimation(getContext(), R.anim.slide_in_from_left);
-                pageFlipper.setOutAnimation(getContext(), R.anim.slide_out_to_right);
-                pageFlipper.showNext();
+            // Routes by the same ids onViewChanged uses to look the click targets up.
+            int id = view_.getId();
+            if (id == R.id.next) {
+                onNextClicked();
+            } else if (id == R.id.previous) {
+                onPreviousClicked();
+            } else if (id == R.id.periodLastDate) {
+                onPeriodLastDateClicked();
             }
         }
     }
-
-    private class PreviousListener implements View.OnClickListener {
-        public void onClick(View v) {
-            // Uses the opposite slide directions from NextListener, so backward moves animate the
-            // other way.
-            pageFlipper.setInAnimation(getContext(), R.anim.slide_in_fom_right);
-            pageFlipper.setOutAnimation(getContext(), R.anim.slide_out_to_left);
-            pageFlipper.showPrevious();
-        }
-    }
-
-    private class DateClickListener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            // Hands the sheet this fragment's view model and shows it through the child fragment
-            // manager, which ties it to this fragment.
-            DateSelectSheet sheet = new DateSelectSheetImpl.DateSelectSheetBuilder().build();
-            sheet.setInfoEntry(viewModel);
-            sheet.show(getChildFragmentManager(), "SelectDateDialog");
-        }
-    }
 }
